When one update request names the same asset in more than one item, the items are applied one after another and each is reported as SUCCESS. If they set the same thing, the later one silently replaces the earlier, and the caller is told that both took effect.

Such an asset should not be touched at all. Every item that names it should come back FAILED, with a message saying which items of the request clash, so the caller can correct and resend. Items for other assets must still be processed, and items with a missing asset or id must keep their present messages.

The loop treats every write dto as if it were alone. Inside the try it validates the dto, finds the CloudAsset by its id, checks update access, copies the changes with Util.updateAsset and calls saveAsset. Nothing in that sequence looks at the other dtos, so the code has no way to tell that two of them aim at the same asset.

Take a request with three dtos whose ids are A, B and A. Today the first loads A, changes it and saves it, the second does the same for B, and the third loads A again, changes it and saves it again. If nothing throws, all three items succeed. If the first and third both carry a name, the third value is probably the one that stays, since the later copy lands on top of the earlier one.

That makes the report misleading. The comment after the save says that SUCCESS is set only once the save returns, which is true of each item on its own, but it says nothing about whether the value survives the rest of the batch. A caller that reads the items one by one concludes that item 1 took effect when item 3 may have undone it within the same request.

I want such a request to be answered plainly: the batch contradicts itself about A, so A stays as it is and both items say so. I considered letting the first or the last dto win and failing only the others. Either rule means guessing which one the caller meant, and it leaves a half-applied intention behind. Failing the whole group is easier to explain and safe to resend after a correction.

Merging the dtos of one asset into a single update is the other obvious route. It would keep today's end result, but it would also keep the silent overwrite, because the same field set twice still needs a winner. Detecting real field clashes would need knowledge of which fields Util.updateAsset copies, and that knowledge does not belong in this executor. So I treat any repetition as the conflict, even when the two dtos touch different fields or are identical. That is stricter than today, and it is the behaviour being asked for.

The decision has to be made before the first save. If I only remembered the ids already seen while looping, the first dto for A would be saved by the time the third turned up, and there would be nothing left to refuse. That is why findRepeatedAssetItems runs over writeDtos once before the loop and returns only the ids named by two or more dtos, each with the positions of those dtos.

I record positions rather than only a set of ids because the message should help the caller find the clash. Counting starts at one and follows the order of writeDtos, which is also the order in which the loop takes them. For ids A, B and A the map holds A with 1 and 3, and B is dropped because its list has a single entry. Items 1 and 3 then fail with "Asset is updated by more than one item of the request: items 1, 3." and B goes through the normal sequence.

The check itself belongs in validateUpdateAssetsParams. That method already gathers an error into a list and throws a BadArgumentException, and the catch already turns any exception into a FAILED item carrying its message. Adding one more branch there means there is no second way to fail an item. The text is fixed English, in the same manner as "Asset not found.", because a localized one would need a new message key outside this class.

The order of the branches matters. A null asset is still reported first, then a blank id, and only a usable id is looked up in the map. The scan leaves out dtos with no asset or a blank id, so two dtos whose ids are both a single space do not count as naming the same asset. Each of them still gets the missing id message it gets today, which says more about what is wrong with it.

Because validation comes before the lookup, one message does change for a request that is wrong twice over. If A is named by two dtos and no such asset exists, both items report "Asset not found." today, and they will report the repetition instead. I think that is right: the clash can be read from the request alone, and once it is fixed the single remaining item reports the missing asset.

Ids are compared exactly as they are given. Two spellings of one id that differ only in letter case would not be seen as a repetition, and each would be looked up separately as it is now. Whether findCloudAssetByGuid ignores case is something I still have to check. I would rather not fold case here on a guess, since that could fail an item that works today next to one that was never going to be found.

I also move the per-dto sequence out of the loop into applyUpdate, which returns the saved asset so that the loop can go on to build the self link from it. The order of validation, lookup, access check, copy and save is what guarantees that a repeated asset never reaches the repository, and it reads better as one method with that promise written above it than buried between status bookkeeping. It declares throws Exception because the caller's catch takes Exception, and I do not want to narrow what the steps inside may throw.

For callers the way in stays the same. NamedQueryExecutionFactory fetches this executor from the application context by its class, and neither the class nor its public method changes shape. What a caller can notice is limited to repeated assets: items that used to succeed now fail, with the new message. A client that deliberately splits one asset's changes over several dtos will have to combine them into one.

A test should pin the A, B, A case first: items 1 and 3 FAILED with exactly the message above, B saved once, and no lookup or save for A. A second case should give two dtos with blank ids and expect the missing id message on both, never the repetition. A third should name three distinct assets and expect three saves. It is also worth placing the repeated pair at the end of the list, because that would catch a check that only notices the clash after the first of the two has been saved.

@@ -1,9 +1,11 @@
 /*
  * Applies a batch of cloud asset updates and reports each one as a work item in an
  * OperationResponse. execute stores a new response on the QueryContext, then adds an IN_PROGRESS
- * item for every write dto. For each dto it validates the dto, loads the CloudAsset through the
- * default execution strategy, checks update access, copies the changes with Util.updateAsset and
- * saves. Any exception marks that item FAILED, and processing continues with the next dto. After
+ * item for every write dto. An asset that several dtos of the batch name is not updated at all:
+ * each of those dtos fails validation. For every other dto it validates the dto, loads the
+ * CloudAsset through the default execution strategy, checks update access, copies the changes with
+ * Util.updateAsset and saves. Any exception marks that item FAILED, and processing continues with
+ * the next dto. After
  * the loop all query parameters are cleared and the summary is refreshed; a later call on the same
  * context only refreshes and returns the stored response.
  */
@@ -28,7 +30,9 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,6 +78,10 @@
         // Get list of assets from context
         List<CloudWriteContextDto> writeDtos = getNamedQueryParamObjectList(queryContext);
 
+        // Find assets named by several dtos before the first update, so that none of them is saved
+        // before the repetition is noticed.
+        Map<String, List<Integer>> repeatedAssetItems = findRepeatedAssetItems(writeDtos);
+
         // Process each asset
         for (CloudWriteContextDto dto : writeDtos) {
 
@@ -85,25 +93,8 @@
             workItemResponses.add(workItemResponse);
 
             try {
-                // Validate write dto
-                validateUpdateAssetsParams(dto.getAsset(), queryContext);
-
-                QueryExecutionStrategy queryExecutionStrategy = this.strategyFactory.getDefaultExecutionStrategy();
-                // A missing asset throws AssetServiceException with a fixed English text, which
-                // the catch below stores as the item's message.
-                CloudAsset cloudAsset = queryExecutionStrategy.getRepository()
-                        .findCloudAssetByGuid(dto.getAsset().getId())
-                        .orElseThrow(() -> new AssetServiceException("Asset not found."));
-
-                // Check access for asset
-                cloudCheckAccessHelper.checkAssetUpdateAccess(cloudAsset.getAsset().getAccessControlId(),
-                        queryContext.getContext().getAuthContext());
-
-                // Update
-                Util.updateAsset(cloudAsset, dto.getAsset());
-
-                // Save
-                queryExecutionStrategy.getRepository().saveAsset(cloudAsset);
+                // Validate, load, check access, update and save
+                CloudAsset cloudAsset = applyUpdate(dto, repeatedAssetItems, queryContext);
 
                 // SUCCESS is set only after the save returns; the self link is built from the
                 // context's link prefix and the saved asset's id.
@@ -112,9 +103,9 @@
                 // Add self link to response
                 workItemResponse.addSelfLink(queryContext.getLinkPrefix(), cloudAsset.getAsset().getId());
             } catch (Exception e) {
-                // Any failure, including validation and access denial, stores the raw exception
-                // message rather than a localized one and marks the item FAILED; the loop then
-                // continues with the next dto.
+                // Any failure, including validation, a repeated asset and access denial, stores
+                // the raw exception message rather than a localized one and marks the item FAILED;
+                // the loop then continues with the next dto.
                 statusDetails.setMessage(e.getMessage());
                 statusDetails.setStatus(new WorkItemStatus("FAILED"));
                 LOGGER.error("Error while updating asset: " + dto.toString());
@@ -134,11 +125,62 @@
     }
 
     /**
-     * Collects at most one error: a null dto reports the asset parameter, and otherwise a null,
-     * empty or whitespace id reports id. Any error is joined with ", " into a single
-     * BadArgumentException.
+     * Maps the id of every asset that more than one dto names to the one-based positions of those
+     * dtos in the request. Dtos without an asset or with a blank id are left out, as validation
+     * reports them on their own.
+     */
+    private Map<String, List<Integer>> findRepeatedAssetItems(final List<CloudWriteContextDto> writeDtos) {
+        Map<String, List<Integer>> itemsByAssetId = new HashMap<>();
+        int position = 0;
+        for (CloudWriteContextDto dto : writeDtos) {
+            position++;
+            CloudWriteDto asset = dto.getAsset();
+            if (null != asset && !StringUtils.isBlank(asset.getId())) {
+                itemsByAssetId.computeIfAbsent(asset.getId(), id -> new ArrayList<>()).add(position);
+            }
+        }
+        // Keep only the assets named more than once
+        itemsByAssetId.values().removeIf(items -> items.size() < 2);
+        return itemsByAssetId;
+    }
+
+    /**
+     * Carries out the update of one dto and returns the saved asset. Validation comes before the
+     * lookup, so an invalid dto or one that repeats an asset never reaches the repository. Any
+     * exception is left to the caller, which turns it into a FAILED item.
+     */
+    private CloudAsset applyUpdate(final CloudWriteContextDto dto,
+            final Map<String, List<Integer>> repeatedAssetItems,
+            final QueryContext queryContext) throws Exception {
+        // Validate write dto
+        validateUpdateAssetsParams(dto.getAsset(), repeatedAssetItems, queryContext);
+
+        QueryExecutionStrategy queryExecutionStrategy = this.strategyFactory.getDefaultExecutionStrategy();
+        // A missing asset throws AssetServiceException with a fixed English text, which the caller
+        // stores as the item's message.
+        CloudAsset cloudAsset = queryExecutionStrategy.getRepository()
+                .findCloudAssetByGuid(dto.getAsset().getId())
+                .orElseThrow(() -> new AssetServiceException("Asset not found."));
+
+        // Check access for asset
+        cloudCheckAccessHelper.checkAssetUpdateAccess(cloudAsset.getAsset().getAccessControlId(),
+                queryContext.getContext().getAuthContext());
+
+        // Update
+        Util.updateAsset(cloudAsset, dto.getAsset());
+
+        // Save
+        queryExecutionStrategy.getRepository().saveAsset(cloudAsset);
+        return cloudAsset;
+    }
+
+    /**
+     * Collects at most one error: a null dto reports the asset parameter, a null, empty or
+     * whitespace id reports id, and otherwise an id in repeatedAssetItems reports all the items
+     * that name the asset. Any error is joined with ", " into a single BadArgumentException.
      */
     private void validateUpdateAssetsParams(final CloudWriteDto createDto,
+            final Map<String, List<Integer>> repeatedAssetItems,
             final QueryContext queryContext) throws BadArgumentException {
         List<String> errors = new ArrayList<>();
         if (null == createDto) {
@@ -147,6 +189,10 @@
             // Check if createDto has valid id
             if (StringUtils.isBlank(createDto.getId())) {
                 errors.add(cloudLocalizationUtils.localize("cloud.errorstring.invalid.missing.param", queryContext.getContext().getLocale(), " id "));
+            } else if (repeatedAssetItems.containsKey(createDto.getId())) {
+                // Another dto of the same request names this asset
+                errors.add("Asset is updated by more than one item of the request: items "
+                        + org.apache.commons.lang3.StringUtils.join(repeatedAssetItems.get(createDto.getId()), ", ") + ".");
             }
         }
         if (!errors.isEmpty()) {
